The Likert slider only works for questions with exactly five labels. The right-hand end label is always taken from the fifth entry, and the value label is picked by a fixed chain of five cases. A three-point question therefore fails as soon as it is shown. A seven-point question gets the wrong end label, and its answers can be quietly lowered when the screen opens. A stored answer above the scale also crashes the first layout pass. The view should offer one slider step per label the question defines. Answers beyond the scale should settle on the nearest end and never crash.

Today the constructor reads the two end texts as `question.getLabels().get(0)` and `question.getLabels().get(4)`. The field comment says outright that slider positions 0 to 4 map to answers 1 to 5. Nothing in the constructor sets the slider's maximum, so the range probably comes from the layout and is fixed at four. The whole class is built around five points.

This breaks for any other label count. With three labels, `get(4)` throws an IndexOutOfBoundsException in the constructor, outside any try block, so building the view fails. With seven labels, the right-hand end shows the fifth text instead of the seventh.

The saved answer is also at risk. Suppose a seven-label question has answer "6". `onMeasure` computes progress 5 and calls `seekBar.setProgress(5)`, which the SeekBar clamps to its maximum of 4. That fires `onProgressChanged` with progress 4, which stores `getProgress()+1` as the answer, so the stored 6 becomes 5 without anyone touching the screen.

After that, `onMeasure` still holds progress 5 and sets the text from `question.getLabels().get(Integer.valueOf(progress))`. That happens to work for seven labels. For a five-label question with a stray answer of "7", though, the same line asks for index 6 and throws inside `onMeasure`, where nothing catches it.

The listener has the same fixed shape. `onProgressChanged` walks a chain of ranges (`progress < 1`, `>= 1 && < 2`, and so on up to `== 4`). Each range holds a single integer step, and each branch picks a hard-coded index. Only steps 0 and 4 hide `rlTop`, and only step 4's branch marks the question edited. A sixth step would match no branch and keep whatever label was shown last.

I want the number of steps to come from the question itself, one step per label. In the constructor I set `seekBar.setMax` to the last label index, before the listener is attached. That way the new maximum cannot trigger a change callback that writes an answer, and the range is in place before the restore code's `setProgress(0)` and before `onMeasure` runs. The right-hand end label becomes the last label, and its background length check (15 and 30 characters) now applies to that text, which is the one on screen.

Two small private helpers keep the rest simple. One returns the last step, raised to at least 1 so a malformed one-label question still gets a slider with a non-zero maximum. The other returns the label for a step with the index clamped into the label list. That way no caller can index past either end.

I prefer the clamped lookup over relying on the SeekBar's own clamping. The SeekBar only corrects its own progress; the local `progress` in `onMeasure` and the restored answer in the constructor never go through it.

The if-chain in `onProgressChanged` collapses to one lookup, `labelFor(progress)`. After it, `rlTop` is hidden when the step is 0 or at the maximum, and the question is marked edited at the maximum, just as step 4 did before. The later lines stay as they are: storing `progress + 1` and offsetting the label by `(width - thumb) / getMax()` per step. They already use `getMax()`, so they adapt without change. Their example comment (max 4, 115 px per step) is still a valid five-label case.

In `onMeasure` I add a clamp above the scale next to the existing clamp below it. An answer larger than the label count then settles on the last step instead of a step the slider does not have. The later label text comes from the clamped helper rather than raw `get(Integer.valueOf(progress))`. The end-hiding check there already compares against `seekBar.getMax()`, so it keeps working.

In the constructor's restore block, the first branch now uses the clamped lookup for `answer - 1`. Before, an answer above the scale threw and the catch showed the first label. Now it shows the last label, which agrees with where `onMeasure` then puts the thumb. An answer of "0" gives index −1; before it threw into the catch and showed the first label, and now clamping gives the first label, so nothing changes there. A non-numeric answer still throws NumberFormatException and still lands on the first label. I leave the don't-know branch and the null-answer branch untouched.

Here are two worked inputs. First, a five-label question with stored answer "4". Today that gives step 3, label `labels[3]`, a left padding of three units, and the answer stays 4. After the change the maximum is set to 4, which is probably what the layout already has, so the result is identical. Existing five-point surveys behave exactly as before, and the stored format (1-based step) does not change.

Second, a seven-label question with answer "6". Today the right end shows `labels[4]`, the thumb sits at step 4, and the answer is rewritten to 5. After the change the maximum is 6, the right end shows `labels[6]`, the thumb sits at step 5 with `labels[5]` floating above it, and the answer stays 6. A three-label question builds with a maximum of 2 and ends labelled `labels[0]` and `labels[2]` instead of failing.

One edge remains. A question with no labels at all still fails on `get(0)`, as it does today. I see no meaningful way to draw a Likert scale without any text, so I leave that alone.

The don't-know handler calls `seekBar.setProgress(0)` and then blanks the answer and the text. It needs no change, since step 0 exists at any length. Its navigation code is unrelated to the scale length and stays as it is.

A test should pin down several cases. Five-label questions keep their current step, label, answer and edited flag. Three- and seven-label questions get a maximum of two and six and show the correct end labels. Opening a question with an answer inside the range does not rewrite that answer. An answer above the range shows the last label without an exception. At both ends of any scale the floating label is hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-point Likert question as a SeekBar with a floating value label, and stores the
+ * Shows a Likert question of any length as a SeekBar with a floating value label, and stores the
  * chosen point as a 1-based answer. The constructor sets the end labels, restores any text answer
  * and wires the shared don't-know button and the slider listener. Placement of the floating label
  * needs the SeekBar's width, so the saved position is applied once in the first onMeasure pass.
@@ -31,7 +31,8 @@
 public class LikertView extends RelativeLayout{
 	
 	/**
-	 * Slider positions 0 to 4 map to answers 1 to 5 and to label indexes 0 to 4.
+	 * Slider positions 0 to n - 1 map to answers 1 to n and to label indexes 0 to n - 1, where n
+	 * is the number of labels the question has.
 	 */
 	public SeekBar seekBar;
 	private TextView leftText,rightText, mValueText;
@@ -190,9 +191,13 @@
 		});
 		
 		
-		// The first and fifth labels are the fixed texts at the two ends of the scale.
+		// The first and last labels are the fixed texts at the two ends of the scale, and the
+		// slider gets one step per label, so a five-label question runs from step 0 to step 4.
+		// The maximum is set before the listener exists, so it cannot rewrite the answer.
+		int maxStep = lastStep();
+		seekBar.setMax(maxStep);
 		String lbLeft = question.getLabels().get(0);
-		String lbRight = question.getLabels().get(4);
+		String lbRight = labelFor(maxStep);
 		
 		// The background is sized to label length: up to 15 characters uses one line, 16 to 30 two
 		// lines, and more three. A 20-character label gets the two-line background.
@@ -215,10 +220,11 @@
 		
 		try {
 			
-			// A stored answer of "3" shows labels.get(2). A non-numeric answer throws, and the
-			// catch shows the first label.
+			// A stored answer of "3" shows labels.get(2), and an answer outside the scale shows
+			// the nearest end label. A non-numeric answer throws, and the catch shows the first
+			// label.
 			if(question.getAnswer() != null) {
-				mValueText.setText((CharSequence) question.getLabels().get(Integer.valueOf(question.getAnswer()) - 1));
+				mValueText.setText(labelFor(Integer.valueOf(question.getAnswer()) - 1));
 				Log.d("Likert View ", "mvalue text 1");
 			}
 			else if(question.getAnswer_Dontknow().equals("DTK")) {
@@ -267,27 +273,15 @@
 				
 				rlTop.setVisibility(View.VISIBLE);
 				
-				// Progress is an int, so each range holds a single step. At both ends (0 and 4)
-				// the floating label is hidden, since labelMin and labelMax already show those
-				// texts.
-				if(progress < 1){
-					label = question.getLabels().get(0);
+				// Each step shows its own label. At both ends (0 and the last step) the floating
+				// label is hidden, since labelMin and labelMax already show those texts.
+				label = labelFor(progress);
+				mValueText.setText(label);
+				if(progress < 1 || progress >= seekBar.getMax()){
 					rlTop.setVisibility(View.INVISIBLE);
-					mValueText.setText(label);
-				} else if(progress >= 1 && progress < 2) {
-					label = question.getLabels().get(1);
-					mValueText.setText(label);
-				} else if(progress >= 2 && progress < 3) {
-					label = question.getLabels().get(2);
-					mValueText.setText(label);
-				} else if(progress >= 3 && progress < 4){
-					label = question.getLabels().get(3);
-					mValueText.setText(label);
-				} else if(progress == 4){
-					label = question.getLabels().get(4);
-					rlTop.setVisibility(View.INVISIBLE);
+				}
+				if(progress >= seekBar.getMax()){
 					question.setIsEdit(true);
-					mValueText.setText(label);
 				} 
 				
 				// Stored as progress + 1, so step 2 stores 3. This runs for programmatic changes
@@ -322,6 +316,33 @@
 		return question.getAnswer();
 }
 
+/**
+ * Returns the highest slider step, one less than the number of labels, and never below 1 so
+ * the slider always has a range to move over.
+ */
+private int lastStep(){
+	int last = question.getLabels().size() - 1;
+	if(last < 1) {
+		last = 1;
+	}
+	return last;
+}
+
+/**
+ * Returns the label for a slider step. Steps outside the labels the question has are clamped
+ * to the nearest end, so a stored answer beyond the scale shows an end label instead of failing.
+ */
+private String labelFor(int step){
+	int last = question.getLabels().size() - 1;
+	if(step > last) {
+		step = last;
+	}
+	if(step < 0) {
+		step = 0;
+	}
+	return question.getLabels().get(step);
+}
+
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -353,6 +374,12 @@
 		// Clamps answers below 1, so "0" gives −1 and is raised to step 0.
 		if(progress < 0) {
 			progress = 0;
+		}
+		
+		// Clamps answers above the scale too, so "7" on a five-label question gives step 4
+		// instead of a step the slider and the labels do not have.
+		if(progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
 		}
 		
 		// If the value changes, this calls onProgressChanged, which rewrites the answer as
@@ -391,7 +418,7 @@
 			 } else {
 			
 				 // The label index equals the step, so step 2 shows labels.get(2).
-				 mValueText.setText(String.valueOf(question.getLabels().get(Integer.valueOf(progress))));
+				 mValueText.setText(labelFor(progress));
 			 }
 		}
 	}
